Every time the home screen resumes, it asks for the home order and pops up the ongoing, paying or booking order dialog again. This happens even when the user has just closed that same dialog with its "I know" button. Coming back from the menu, settings or any other screen brings back the same prompt for the same order, so declining it achieves nothing.

Once the user declines the prompt for an order, the screen should stop asking about that order in that state. It should ask again only when the order or its status changes. The choice should survive the activity being recreated.

Today `onResume` calls `checkOrderStatus` whenever location permission is granted and the map repository reports a location. `checkOrderStatus` fetches the home order unless the order repository is in CONFIRM or WAITING, and hands the entity to `handleOrderStatus`. For statuses 2, 3 and 4 that method calls `showOngoingOrderDialog`, which dismisses any previous order dialog and shows a fresh `TwoButtonDialog`. The negative button, labelled with `continue_know`, only calls `alertDialog.close()`. Nothing records that the user made that choice, so the next resume fetches the same entity and shows the same dialog again.

The cause is simply that the activity keeps no memory of the user's answer. The dialog is rebuilt from server state on each resume. The server still reports the order as ongoing, because declining the prompt does not change the order. The screen therefore nags about something the user has explicitly set aside.

I want the activity to remember the pair the user declined: the order uuid and the status it had at that moment. Remembering only the uuid would be too coarse. If an ongoing order (status 2) moves to paying (status 3), that is new information the user should be told about, even though the uuid is unchanged. Remembering only the status would be wrong too, because a different order with the same status deserves its own prompt. So the check compares both. The entity's own uuid must be non-null, so that a malformed entity is never silently swallowed.

I store the pair in two plain fields, `acknowledgedOrderUuid` and `acknowledgedOrderStatus`, with a null uuid meaning nothing is acknowledged. A small `acknowledgeOrder` helper records the pair and then calls `alertDialog.close()`, exactly as the negative listener does now. Closing behaves the same; the only difference is the memory. `clearAcknowledgedOrder` resets both fields, and `isAcknowledged` does the comparison.

Where to apply the check matters. In `handleOrderStatus`, the existing first branch handles a null entity or status 0 by dismissing any order dialog. That is the natural moment to forget the acknowledgement too: the order is over, and a later order should always prompt. Right after that branch, before the switch, I return early if the entity matches the acknowledged pair. That leaves `orderDialog` untouched. This is safe, because the dialog for that pair was closed by the negative button, and only one order dialog exists at a time.

Statuses 1 and 5 use `SingleButtonDialog`, which has no decline option, and their status values can never equal an acknowledged status. Only 2, 3 and 4 are ever recorded. So the waiting-order and timeout-order prompts behave exactly as before. I considered an explicit guard limiting the skip to 2, 3 and 4. The comparison already implies it, so a separate condition would only duplicate the rule.

`showOngoingOrderDialog` does not currently know the status, only the title and action text derived from it. I add an `int status` parameter between the uuid and the trip type, and the three call sites pass `orderStatusEntity.getStatus()`. The method is private, so no caller outside the class is affected. Passing the entity's status rather than the literal case value keeps the recorded value tied to what the server actually sent. The comment above the dialog construction, which says the negative button "only closes the dialog", becomes false and has to say that it also remembers the pair.

Recreation is the next concern. `onCreate` already distinguishes a fresh start from a recreation for the fragments via `onAttachFragment`. The acknowledgement is ordinary instance state, so it belongs in the saved-instance bundle. I override `onSaveInstanceState` to put the uuid string and status int under two private key constants. `onCreate` restores them when `savedInstanceState` is non-null. A null uuid stored with `putString` comes back as null, and a missing int comes back as 0, which matches the "nothing acknowledged" state. I deliberately do not persist this in `PrefsStore`. A decline should last for this home screen session, not forever across app launches. Persisting it would also mean inventing a stored key that other code knows nothing about.

A concrete example: the home order comes back with status 2 and uuid "A". Under the present lines, the first resume shows the "ongoing order" dialog. The user taps `continue_know`, opens the drawer menu and goes to another screen. On returning, `onResume` fetches status 2 / "A" again and the same dialog reappears, and this repeats on every return. Under the new lines, tapping the negative button records "A" and 2. The next resume reaches `isAcknowledged`, which returns true, and `handleOrderStatus` returns with no dialog.

Continuing that example: if the server later reports status 3 for "A", the pair no longer matches. The paying dialog appears, and if the user declines it, the pair becomes "A"/3. If the server instead reports status 0, or returns null, `clearAcknowledgedOrder` runs alongside the existing dismissal. A brand-new order "B" with status 2 then prompts normally, although it would have prompted anyway since the uuid differs.

The positive button is unchanged. It still calls `openOrderDetailAndDismiss`, and it does not record anything. If the user chooses to open the order and comes back without finishing, being prompted again is the current and reasonable behaviour: they engaged with the order instead of setting it aside. Likewise the CONFIRM/WAITING early return in `checkOrderStatus`, the account-block dialog and the location dialog are untouched. The memory lives in fields the location path never reads.

The class header comment describes the order-dialog behaviour, so it gains a sentence about acknowledged orders not being prompted for again until the order, its status, or its absence changes. The new fields get a short comment stating that a null uuid means nothing is acknowledged. `isAcknowledged` gets one noting that an entity without a uuid never counts.

A test should pin down the following. After the negative button is pressed for status 2 / uuid "A", feeding the same entity into the order check again shows no dialog. Feeding status 3 / "A" or status 2 / "B" shows one. A status 0 entity followed by status 2 / "A" shows the dialog again, because the memory was cleared. Statuses 1 and 5 always show their dialogs. Finally, a recreated activity given the saved bundle still suppresses the declined pair. The existing test that calls `onBackPressed` on the home screen is unaffected, since back handling still delegates to the order repository.

@@ -6,7 +6,9 @@
  * EventBus events, registered in onCreate and unregistered in onDestroy, open the drawer, switch
  * trip type, finish the screen, or show a single account-block dialog that logs out. orderDialog
  * and locationDialog each hold at most one visible dialog, since every new one first dismisses the
- * old one.
+ * old one. When the user closes an ongoing, paying or booking order dialog with its negative
+ * button, that order and its status are remembered, also across a recreation, and not prompted for
+ * again until the home order reports a different order or status, or no order at all.
  */
 package com.cynemex.yypassenger.module.home;
 
@@ -72,6 +74,20 @@
     private CommonDialog locationDialog;
 
     /**
+     * Bundle keys under which the acknowledged order survives a recreation.
+     */
+    private static final String STATE_ACKNOWLEDGED_ORDER_UUID = "state_acknowledged_order_uuid";
+    private static final String STATE_ACKNOWLEDGED_ORDER_STATUS = "state_acknowledged_order_status";
+
+    /**
+     * The order uuid and home order status that the user last closed with the negative button of
+     * the two-button order dialog. While the home order still reports this pair, no order dialog
+     * is shown for it again. A null uuid means nothing has been acknowledged.
+     */
+    private String acknowledgedOrderUuid;
+    private int acknowledgedOrderStatus;
+
+    /**
      * Non-null while an account-block dialog is up; onEvent checks it to avoid stacking a second
      * one.
      */
@@ -138,6 +154,32 @@
     }
 
     /**
+     * Remembers the order and status the user chose not to act on, then closes the dialog the same
+     * way the negative button always has.
+     */
+    private void acknowledgeOrder(String orderUuid, int status, CommonDialog alertDialog) {
+        acknowledgedOrderUuid = orderUuid;
+        acknowledgedOrderStatus = status;
+        alertDialog.close();
+    }
+
+    private void clearAcknowledgedOrder() {
+        acknowledgedOrderUuid = null;
+        acknowledgedOrderStatus = 0;
+    }
+
+    /**
+     * True when the home order still reports the order and status last acknowledged. An entity
+     * without an order uuid never counts as acknowledged.
+     */
+    private boolean isAcknowledged(HomeOrderEntity orderStatusEntity) {
+        String orderUuid = orderStatusEntity.getOrderUuid();
+        return orderUuid != null
+                && orderUuid.equals(acknowledgedOrderUuid)
+                && orderStatusEntity.getStatus() == acknowledgedOrderStatus;
+    }
+
+    /**
      * Clearing blockDialog lets a later account-block event show a new dialog.
      */
     private void logout(CommonDialog alertDialog) {
@@ -155,11 +197,18 @@
 
     private void handleOrderStatus(HomeOrderEntity orderStatusEntity) {
         // A null entity or status 0 means there is nothing to prompt for, so any open order dialog
-        // is removed.
+        // is removed and any acknowledged order is forgotten.
         if (orderStatusEntity == null || orderStatusEntity.getStatus() == 0) {
+            clearAcknowledgedOrder();
             if (orderDialog != null) {
                 orderDialog.dismiss();
             }
+            return;
+        }
+
+        // The user already closed the dialog for this very order and status, so it is not shown
+        // again; another order or a status change prompts as before.
+        if (isAcknowledged(orderStatusEntity)) {
             return;
         }
 
@@ -175,7 +224,8 @@
                 showOngoingOrderDialog(
                         getString(R.string.dialog_title_has_paying_order),
                         getString(R.string.continue_pay),
-                        orderStatusEntity.getOrderUuid(), TripType.fromType(orderStatusEntity.getTypeTrip())
+                        orderStatusEntity.getOrderUuid(), orderStatusEntity.getStatus(),
+                        TripType.fromType(orderStatusEntity.getTypeTrip())
                 );
                 break;
 
@@ -184,6 +234,7 @@
                         getString(R.string.dialog_title_has_ongoing_order),
                         getString(R.string.enter_trip),
                         orderStatusEntity.getOrderUuid(),
+                        orderStatusEntity.getStatus(),
                         TripType.fromType(orderStatusEntity.getTypeTrip()));
                 break;
 
@@ -192,6 +243,7 @@
                         getString(R.string.dialog_title_has_booking_order),
                         getString(R.string.continue_trip),
                         orderStatusEntity.getOrderUuid(),
+                        orderStatusEntity.getStatus(),
                         TripType.fromType(orderStatusEntity.getTypeTrip()));
                 break;
 
@@ -229,19 +281,20 @@
         orderDialog.show();
     }
 
-    private void showOngoingOrderDialog(String title, String actionText, String orderUuid, TripType tripType) {
+    private void showOngoingOrderDialog(String title, String actionText, String orderUuid, int status, TripType tripType) {
         if (orderDialog != null) {
             orderDialog.dismiss();
         }
-        // The negative button only closes the dialog; the positive one opens the order detail page
-        // for the given trip type and order.
+        // The negative button closes the dialog and remembers this order and status so later
+        // resumes do not ask again; the positive one opens the order detail page for the given
+        // trip type and order.
         orderDialog = new TwoButtonDialog(this,
                 title,
                 null,
                 getString(R.string.continue_know),
                 actionText)
                 .setPositiveListener(alertDialog -> openOrderDetailAndDismiss(tripType, orderUuid, alertDialog))
-                .setNegativeListener(alertDialog -> alertDialog.close());
+                .setNegativeListener(alertDialog -> acknowledgeOrder(orderUuid, status, alertDialog));
         orderDialog.show();
     }
 
@@ -265,6 +318,11 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         Application.getAppComponent().inject(this);
+        // An order acknowledged before a recreation stays acknowledged.
+        if (savedInstanceState != null) {
+            acknowledgedOrderUuid = savedInstanceState.getString(STATE_ACKNOWLEDGED_ORDER_UUID);
+            acknowledgedOrderStatus = savedInstanceState.getInt(STATE_ACKNOWLEDGED_ORDER_STATUS);
+        }
         // On first creation the fields are null and the three fragments are added; after a
         // recreation, onAttachFragment has already set them.
         if (mapFragment == null) {
@@ -289,6 +347,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACKNOWLEDGED_ORDER_UUID, acknowledgedOrderUuid);
+        outState.putInt(STATE_ACKNOWLEDGED_ORDER_STATUS, acknowledgedOrderStatus);
     }
 
     @Override
